Taps on clipboard rows are resolved from the position the row had when it was last drawn. If the owner replaces the list with addItems and a tap arrives before the rows are redrawn, the lookup can throw an IndexOutOfBoundsException and crash the menu. It can also hand the wrong entry to the delete callback, one the user never tapped. A tap whose row no longer matches the current list should be dropped quietly. The callbacks should only ever receive the entry that the tapped row actually shows.

Today onBindViewHolder sets two click listeners on each row, and both close over the `position` argument of that bind. When a tap arrives they run `mValues.get(position)` and pass the result to `itemOnClick` or `deleteOnClick`. So the lookup uses the list as it is at tap time, but with the position the row had at bind time. Those two only agree as long as nothing has happened in between.

The adapter's own design makes them drift apart. Deletion happens outside it: `deleteOnClick` only reports the item, and the owner then passes a fresh list to `addItems`. That method swaps `mValues` and calls `notifyDataSetChanged`, but the rows are not rebound on the spot. Rebinding waits for the next layout pass. Until then every visible row still has the listener from its old bind, reading a list that has already changed.

Two concrete failures follow. First, say the list is A, B, C and the user deletes C. The owner probably removes it and calls `addItems` with A, B. If another tap lands on the row that showed C before the relayout, its listener calls `mValues.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a click handler, which kills the app. Second, say the owner replaces A, B, C with B, C, D. A tap on the row still showing A calls `mValues.get(0)` and reports B. For a delete callback that is the worst kind of error, because it fails silently and removes an entry the user never touched.

The fix is to resolve the tapped entry from the holder at tap time rather than from the bind-time position. Then the tap is refused when the answer cannot be trusted. RecyclerView already tracks this: `getAdapterPosition()` gives the holder's current position. After `notifyDataSetChanged` it should return `NO_POSITION` until the next layout. That is exactly the window in which the old listeners are stale. I also check the position against `mValues.size()`, so an out-of-range value can never reach `get`. Finally I compare the entry found there with `holder.mItem`, the entry the row was last bound to and therefore shows. If they are not the same object, the row's text and the list disagree and the tap is dropped. This comparison is by identity on purpose. After a rebind, `mItem` is taken straight from `mValues`, so a row that is up to date always matches, even when the owner builds new Clipboard objects on each reload.

One alternative the code suggests is to use `holder.mItem` directly and skip the list lookup. That would never throw. But after a replacement it would still report an entry that may no longer be in the list, and the owner would then be asked to delete something already gone. Another alternative is to catch IndexOutOfBoundsException around `get`. That only hides the crash and does nothing about the wrong-item case, which is the more harmful of the two. Dropping the tap is the right answer here. The user sees the refreshed rows a frame later and can tap again, while a wrong delete cannot be undone from this adapter.

I put the lookup in one private helper that returns null for a tap that must be ignored. Both listeners call it and return early on null, before the existing `mListener != null` check, so that check and its comment stay as they are. The listeners now read through `holder`, which is already a final parameter and can be captured without other changes. The bind itself still uses `position` for `mValues.get(position)` and for the label, and that is correct, because RecyclerView only calls bind with a valid position.

Walking through the examples with the new lines: in the A, B, C to A, B case, a tap before relayout sees `NO_POSITION` and is dropped, where today it throws. If the holder somehow reports position 2 anyway, the size check rejects it. In the A, B, C to B, C, D case, position 0 yields B, which is not the A in `holder.mItem`, so nothing is reported, where today B would be deleted. A normal tap on a freshly bound row finds its own entry at its own position and behaves exactly as now.

The comments need updating too. The file header describes how taps are routed and should say that taps on rows being replaced are ignored. The `addItems` Javadoc should mention the window before the redraw. The interface Javadoc should promise what callers can now rely on: the item passed is always the one the tapped row shows, and it is in the current list. The existing interface stays intact, along with `setmListener`, the constructor and `addItems`, so the fragment that creates the adapter, sets the listener and calls `addItems` compiles and behaves as before for every valid tap.

A test should bind rows for A, B, C, then call `addItems` with a shorter list and perform a click on the old third row before layout. It should assert that no exception escapes and that neither callback fires. A second case replaces the list with shifted entries and checks that `deleteOnClick` is not called with the entry now at the tapped row's old position. A third case, after layout completes, taps a row and checks that the callback receives exactly the entry shown in that row.

@@ -2,7 +2,9 @@
  * Shows Clipboard entries as text rows, each with a delete icon, and sends taps to one optional
  * listener that has two callbacks. A tap on the row goes to itemOnClick and a tap on the icon goes
  * to deleteOnClick. deleteOnClick only reports the item; rows change here only when the owner
- * passes a new list to addItems, which redraws everything.
+ * passes a new list to addItems, which redraws everything. A tap on a row that has not been
+ * redrawn since the list was replaced is ignored, so no callback ever gets an entry the row does
+ * not show, and no stale position is looked up in the new list.
  */
 package com.beltetec.cloud.adapter;
 
@@ -73,7 +75,12 @@
 
             @Override
             public void onClick(View v) {
-                Clipboard item = mValues.get(position);
+                // Resolve the entry at tap time; a row whose place in the list is no longer
+                // known, or that still shows a replaced entry, is ignored.
+                Clipboard item = resolveTappedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Without a listener, both kinds of tap are ignored.
                 if (mListener != null) {
                     mListener.itemOnClick(item);
@@ -85,7 +92,11 @@
 
             @Override
             public void onClick(View v) {
-                Clipboard item = mValues.get(position);
+                // A stale delete tap must never report a different entry than the one shown.
+                Clipboard item = resolveTappedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.deleteOnClick(item);
                 }
@@ -95,11 +106,29 @@
 
     /**
      * Replaces the list instead of appending to it, then redraws every row; an empty list leaves
-     * no rows.
+     * no rows. Until the rows are redrawn, taps on them are ignored.
      */
     public void addItems(List<Clipboard> modes) {
         mValues = modes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the entry a tapped row stands for, or returns null when the tap must be dropped.
+     * While addItems is replacing the list, a row can keep a position that is out of range or
+     * that now holds a different entry than the one it shows; reporting that entry would act on
+     * the wrong Clipboard, and looking it up could throw inside the click handler.
+     */
+    private Clipboard resolveTappedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        Clipboard item = mValues.get(position);
+        if (item != holder.mItem) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -122,6 +151,8 @@
 
     /**
      * Implementers must supply both callbacks, even if only one kind of tap matters to them.
+     * The item passed is always the entry shown in the tapped row and is in the current list;
+     * taps that cannot be matched to such an entry are not reported at all.
      */
     public interface AdapterItemClickListener {
         void itemOnClick(Clipboard item);
